The starred messages list can only be shown whole. Someone with many starred messages has to scroll past every other message, and past the ad rows between them, to find one. Let the hosting screen narrow the list with a search text, using a method named setFilterText. Only messages whose sender name, address or body contains the text, in any letter case, should remain, and ads should stay out of the results. Null or blank text should bring back the full list with its ads. Without a search text, everything should behave as it does today.

At present the adapter has exactly one idea of what it shows. Item count is starredConvList.size(), the view type comes from starredConvList.get(position), and both bind methods fetch their entry from the same list at the same index. The field's own comment says as much: positions index straight into it. Nothing stands between the data and the rows, so a screen that wants to show only some starred messages has no way to ask for that.

A screen could get round this today by editing the list itself, because the constructor keeps the caller's object rather than a copy. It could take out what does not match, notify the adapter and put everything back later. That turns a passing view state into damage to the data: the screen would need a second copy to restore from, and anything else reading that list in the meantime would see the reduced version. The narrowing is about which rows are shown, so I want it in the adapter, with the caller's list left untouched.

The plan is a second, optional list called filteredRows, which is null while no search text is set. A private getShownRows returns it when it exists and starredConvList otherwise, and every read by position goes through that method. The important part is that all of them switch together. If getItemCount used the filtered rows while getItemViewType still read the full list, a message could be given an ad holder, or the other way round, and binding would follow the wrong entry.

I considered copying the full list into a permanent display list and always reading from that. It makes the helper trivial, but it breaks the existing promise that edits to the caller's list appear once the adapter is notified. With null meaning no filter, the unfiltered path reads the very same list object as now, so existing callers get the rows they get today without having to learn about the new method.

For matching I use the three texts a message carries: title, address and body. Title and body are obvious. I include the address even when a title exists, because people do search by number for a contact whose name is on display. The one oddity is that such a row can match without the matched text being visible on it, which I accept as more useful than a search that misses a known number.

Both sides are lowercased with the default locale, and the search text is trimmed first, since a trailing space from the keyboard should not empty the list. A text of only spaces is therefore the same as no text. The contains check also accepts a null field as simply not matching. I do not know that any of the three can be null, but a search walks over entries that have never been bound, and one odd entry should not take the screen down.

Ad rows need a decision of their own. They live in the same list and are recognised by the "AD" mark that getItemViewType compares against. Keeping them would scatter ads among a handful of hits, or leave a screen with ads and no hits at all. So matching rejects them on that mark before looking at any text, which also avoids depending on whatever their title or body probably holds.

Take a list of three entries: a message titled "Dentist" with the body "See you at nine", an ad, and a message with an empty title, the address "PARCELS" and the body "Your box is waiting". Under the present lines getItemCount gives 3, the view types are 0, 1, 0, and position 2 binds the parcel message; there is no input that changes this. With setFilterText("parcel") the count becomes 1, position 0 has view type 0, and binding position 0 yields the parcel message, found through its address.

On the same list, setFilterText(" DENT ") is trimmed and lowercased to "dent" and leaves only the first message. setFilterText("zebra") leaves a count of 0, which the screen can read to show its own empty message. After that, setFilterText(null) or a text of three spaces puts the count back to 3 with types 0, 1, 0, because getShownRows falls back to the caller's list.

Clearing when nothing is filtered returns early without notifying. Search boxes tend to report an empty text when they open, and a full rebind at that moment would run AdViewHolder.bind again for ad rows on screen, which probably requests their ads anew for no visible change. In every other case I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows, and that is more machinery than a search over starred messages seems to need.

The awkward case is a caller that edits its list while a search text is set. The matches are picked when setFilterText is called, so a message unstarred in between stays in the results until the method is called again. Worse, a removal notified by its position in the full list would not fit the filtered rows, and RecyclerView can throw over such a mismatch. I document that such a caller sets the text again instead of notifying by position, and the comment on starredConvList has to stop claiming that positions always index into it.

The payload path is milder. If "ad_payload" arrives for a position in the full list while the rows are filtered, that position is either past the end or holds a message, and the loop only rebinds when the holder is an AdViewHolder, so nothing happens. Ad results that arrive late are also fine: ActionDispatcher passes setAdVisibility the holder and the adapter, not a position, so a changed row order does not misdirect them.

In onBindViewHolder the ad branch currently fetches the same entry a second time into item2. Since the entry is already held in starred, I pass that to bind rather than route a second lookup through the helper. The position and the list are the same for both reads, so the ad holder receives the same object as before.

A test should build the three-entry list and check count and view types with no text, with a text that hits the title, the address and the body in turn, with different letter case, with a text that hits nothing, and after clearing. It should also assert that the caller's list still has its three entries in order afterwards, that clearing an unfiltered adapter sends no notification to a registered observer, and that an entry added to the caller's list during a search appears only once the text is set again.

@@ -6,7 +6,8 @@
  * AdViewHolder.bind. That bind calls back into the static loadNativeAd or loadBannerAd, which pass
  * the holder and adapter to ad-loader callbacks, and the visibility helpers then choose between
  * the list ad container and the premium banner. Taps go to the click function given at
- * construction.
+ * construction. setFilterText narrows the rows to the matching messages, without ads, until the
+ * text is cleared.
  */
 package com.selvevik.sms.messages.text.messaging.chat.starredlist;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StarredListAdapter extends RecyclerView.Adapter {
 
@@ -74,12 +77,21 @@
     private final Function1 onClick;
 
     /**
-     * Holds messages and ad placeholders together, and adapter positions index straight into it,
-     * so item count and view type both come from this list. The constructor keeps the caller's
-     * list object rather than a copy, so edits made there appear once the adapter is notified.
+     * Holds messages and ad placeholders together. While no filter text is set, adapter positions
+     * index straight into it, so item count and view type both come from this list. The
+     * constructor keeps the caller's list object rather than a copy, so edits made there appear
+     * once the adapter is notified, or, while a filter text is set, once setFilterText is called
+     * again.
      */
     @NotNull
     private final ArrayList<Starred> starredConvList;
+
+    /**
+     * The messages that matched the last filter text, in list order and without ad rows. Null
+     * while no filter text is set, in which case starredConvList is shown as it is.
+     */
+    @Nullable
+    private ArrayList<Starred> filteredRows;
 
     public StarredListAdapter(@NotNull StarredMsgActivity activityMsg, @NotNull AppPreferences appPreferenceMsg, @NotNull ArrayList<Starred> starredConvList, @NotNull DateFormatter dateFormatterMsg, @NotNull StarredActionHandler onClick) {
         this.activity = activityMsg;
@@ -125,14 +137,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is fetched and cast before the holder type is checked, so every entry must be a
         // Starred, ad rows included.
-        Object item = this.starredConvList.get(position);
+        Object item = getShownRows().get(position);
         final Starred starred = (Starred) item;
         // Ad rows return here after AdViewHolder.bind, so the message-row code below never runs
         // for them.
         if (holder instanceof AdViewHolder) {
             AdViewHolder holder2 = (AdViewHolder) holder;
-            Object item2 = this.starredConvList.get(position);
-            holder2.bind((Starred) item2);
+            holder2.bind(starred);
             return;
         }
         if (holder instanceof StarredMsgViewHolder) {
@@ -258,7 +269,7 @@
             for (Object payload : payloads) {
                 if ("ad_payload".equals(payload) && (holder instanceof AdViewHolder)) {
                     AdViewHolder adHolder = (AdViewHolder) holder;
-                    Object item = this.starredConvList.get(position);
+                    Object item = getShownRows().get(position);
                     adHolder.bind((Starred) item);
                 }
             }
@@ -267,13 +278,63 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.starredConvList.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * Narrows the list to the starred messages whose sender name, address or body contains the
+     * given text, ignoring case and surrounding spaces. Ad rows are left out while a text is set.
+     * Null or blank text brings back the caller's whole list, ads included. The rows are picked
+     * when this is called, so a caller that edits its list while a text is set calls this again
+     * instead of notifying the adapter by position.
+     */
+    public final void setFilterText(@Nullable String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            // Without a filter the whole list is already shown, so ad rows need no rebind.
+            if (this.filteredRows == null) {
+                return;
+            }
+            this.filteredRows = null;
+        } else {
+            String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Starred> matches = new ArrayList<>();
+            for (Starred starred : this.starredConvList) {
+                if (matchesFilter(starred, wanted)) {
+                    matches.add(starred);
+                }
+            }
+            this.filteredRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to right now. Every lookup by position goes through
+     * here, so count, view type and binding always agree.
+     */
+    private ArrayList<Starred> getShownRows() {
+        return this.filteredRows != null ? this.filteredRows : this.starredConvList;
+    }
+
+    private static boolean matchesFilter(Starred starred, String wanted) {
+        // The same mark getItemViewType reads; ads are never a search result.
+        if ("AD".equals(starred.isAd())) {
+            return false;
+        }
+        return containsText(starred.getTitle(), wanted)
+                || containsText(starred.getAddress(), wanted)
+                || containsText(starred.getBody(), wanted);
+    }
+
+    // Expects wanted in lower case already.
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     // 1 marks an ad row, 0 a starred message.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        Object item = this.starredConvList.get(position);
+        Object item = getShownRows().get(position);
         int viewType;
         // The constant is compared first, so a null mark counts as a message row.
         if ("AD".equals(((Starred) item).isAd())) {
